The comment screen tests check a single thread on one song, so they cannot tell whether a reply lands under its own parent or simply follows the row before it. A posted comment is checked only on the screen, never in the backend or after reopening. The logged-out check covers only hidden inputs, not that comments still appear. Seeding also takes the first listed comment as the new one, which breaks once a song has any other comment. The tests should find seeded comments by what is new, and cover these missing cases.

The first test seeds one parent comment and one reply on song 4 through the backend, opens the comment screen from the player's first row, and checks two rows. Row 0 holds the parent text with no indent, and row 1 holds the reply text with a positive left margin. It then posts "Heard it twice" through the screen. It waits for the "Comment posted." toast and a third item, then checks that the new text is in row 0 and the field is empty.

Finding the parent id is fragile, and the code admits it in a comment. It reads songs/comments/4 and takes element 0 of the data array, which is only right while that comment is the only one on song 4. Take an example. If song 4 already held a comment with id 7 listed first and the new one got id 9, the current lines would set parent to 7. The reply would hang off the wrong comment, and the failure would only show up later as a confusing count. I want the new comment's id to be whatever id appears after the post that was not there before. For that I read the set of ids from the data array before and after posting, and take the difference. In the example, before is {7} and after is {7, 9}, so the difference is {9} and parent becomes 9 whatever else is on the song. I assert the difference holds exactly one id, so a post that created nothing fails right there with a clear message.

I only use this for top-level comments. The count helper already treats the data array's size as the number of comments, and a new parent adds one to it. Whether replies show up in that array or sit nested under their parent is probably a backend detail I should not depend on. So replies are still posted straight through api, as they are today, with the parent id from the helper.

The second gap is how the tree is checked. With one parent and one reply, "reply is indented and comes second" cannot tell "indented under its own parent" apart from "indented under whatever came before". The header promises that replies sit under their parent, so I want a case that can fail when that is wrong. I seed two threads on one song. Account 5 writes "Best with morning coffee" and account 6 writes "Better late at night". Account 6 answers the morning one and account 5 answers the night one, so the author cannot decide which parent a reply ends up under. Only the parent id can.

I do not know the order in which the screen lists two seeded parents. The existing test shows only that a comment posted through the screen goes to the top. So the new check does not pin any order. It walks the four rows, and for each indented row it finds the nearest row above it with no indent and checks that row's text. "Same here at breakfast" must sit under "Best with morning coffee", and "Midnight is its hour" under "Better late at night". A reply at position 0 has no row above it, so the lookup returns an empty string and the assertion fails, which is the right outcome. I also count the indented rows and require exactly two, so a screen that flattened everything to indent 0 cannot pass by skipping the loop body.

This uses song 6 from row 2 of album 2, which the second test already opens. The second test reads its count of song 6 after the screen opens and then only checks that a refused post changes nothing. Existing comments there do not disturb it. My new test waits for exactly four items, which assumes song 6 holds nothing else when it starts. That is the same assumption the first test makes about song 4. I keep song 4 free of extra comments so the first test's wait for two items still holds.

The same new test also covers the logged-out case further. Today the second test relaunches from the same intent after clearing the login and checks only that loginError is visible and that post and commentText are gone. It never shows that comments are still listed, so a screen that hid the list along with the input would pass. In the new test the count is known, so after clearing the login and relaunching I wait for the list to reach four items again and confirm the post button is gone. I put this here rather than in the second test because that test's song may have zero comments. In that case "the list shows the same count" would be true of an empty or missing adapter too.

The third gap is that posting through the screen is confirmed only by what the screen shows. The toast and the third row could come from a local insertion even if nothing was stored. I read the backend count for song 4 just before the post and require it to be one higher afterwards. With the seeded parent, that goes from whatever the data array held, probably 1 or 2 depending on how replies are returned, to one more. Because the check is relative, it does not depend on that detail. I then reopen the screen from the same intent and wait for three items. The fresh screen can only have the new comment if it came back from the backend. I check only the count there, not the row order, because I cannot know whether a reloaded list sorts newest first.

The ids helper iterates the JsonArray directly, which needs JsonElement. A HashSet gives the difference through removeAll, so HashSet and Set join the imports. Gson, JsonObject and api are already used the same way by commentCount, so nothing else new is called. The parent walk reuses indent and row, so it fits the rest of the file. Like them, it expects the caller to idle first so the view holders exist. The lambdas capture list and readList, which are assigned once and so effectively final, as the existing lambda over list already relies on.

I keep every existing assertion: the song title, the two-row layout, the indent checks, the toast and row-0 check, the empty field, the refused empty post and the read-only visibility checks. Only the way the parent id is obtained changes, and the comment about it being the sole entry goes away because it is no longer true. The file header describes what the tests check, so it needs to mention the backend count, the reopened screen, the two threads and the logged-out list.

One edge case is the reopened screen in the first test. It is launched while the first screen is still alive. The second test already does exactly this with getIntent, so that launch pattern is known to work in this harness. Another is the wait for four items in the new test. It uses the same ten-second idleUntil as the existing wait, followed by an idle so the rows are laid out before indent reads their layout params.

What the tests pin down afterwards is this: seeding finds its own comment regardless of neighbours, and each reply is indented directly under its own parent, not merely after some parent. A screen post reaches the backend and survives a reopen, and a logged-out user still sees the whole thread while the input stays hidden.

@@ -1,10 +1,12 @@
 /*
  * Tests the comment screen that opens from a row of the player's song list. Comments and replies
  * are seeded straight through the backend API, switching logins between posts, and the screen is
- * then checked for a flat list where replies sit indented under their parent. Posting through the
- * screen is checked by its toast, the new row at the top and the cleared text field. The other
- * tests check that an empty post never reaches the backend, that a logged-out relaunch hides the
- * input, and that an adapter row bound with no photo shows the placeholder image.
+ * then checked for a flat list where replies sit indented under their parent; with two threads on
+ * one song, each reply must follow its own parent and not merely some parent. Posting through the
+ * screen is checked by its toast, the new row at the top, the cleared text field, the backend's own
+ * count and a reopened screen. The other tests check that an empty post never reaches the backend,
+ * that a logged-out relaunch hides the input but still lists the comments, and that an adapter row
+ * bound with no photo shows the placeholder image.
  */
 package com.renrolia.music.audio;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrolia.music.AppHarness;
 import com.renrolia.music.R;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A song's comments from the player's list: read them with their replies, post one. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,28 @@
         return new Gson().fromJson(api("GET", "songs/comments/" + songId), JsonObject.class).getAsJsonArray("data").size();
     }
 
+    /** The ids of a song's comments as the backend lists them. */
+    private static Set<Integer> ids(int songId) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonElement entry : new Gson().fromJson(api("GET", "songs/comments/" + songId), JsonObject.class).getAsJsonArray("data")) {
+            ids.add(entry.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Posts a top-level comment as whoever is logged in and returns its id, found as the one id the
+     * backend did not list before, so it holds however many comments the song already has.
+     */
+    private static int seedParent(int songId, String comment) throws Exception {
+        Set<Integer> before = ids(songId);
+        api("POST", "songs/comments", "song_id", String.valueOf(songId), "comment", comment);
+        Set<Integer> added = ids(songId);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     /**
      * Overloads the rig's row(Activity, int) by its first parameter; the row's texts are joined
      * through the list's toString, so callers can match a substring anywhere in the row. The view
@@ -80,15 +107,24 @@
         return ((RelativeLayout.LayoutParams) content.getLayoutParams()).leftMargin;
     }
 
+    /**
+     * The texts of the row a reply at this position sits under: the nearest row above it with no
+     * indent, or an empty string if there is none. Callers idle first so those rows are laid out.
+     */
+    private static String parentOf(RecyclerView list, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (indent(list, i) == 0) {
+                return row(list, i);
+            }
+        }
+        return "";
+    }
+
     @Test
     public void commentsShowWithTheirRepliesAndAPostedOneJoinsThem() throws Exception {
         // The parent comment and its reply come from two different accounts.
         AppHarness.loginByPhone("9290000001", false);
-        api("POST", "songs/comments", "song_id", "4", "comment", "Beautiful rain song");
-        // Taking the first entry as the new comment's id holds only while it is the sole comment
-        // on song 4.
-        int parent = new Gson().fromJson(api("GET", "songs/comments/4"), JsonObject.class)
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
+        int parent = seedParent(4, "Beautiful rain song");
         AppHarness.loginByPhone("9290000002", false);
         api("POST", "songs/comments", "song_id", "4", "comment", "Agreed, lovely", "parent_id", String.valueOf(parent));
 
@@ -104,6 +140,8 @@
         assertEquals(0, indent(list, 0));
         assertTrue(indent(list, 1) > 0);
 
+        // Read from the backend before posting, so the post can be shown to have been stored.
+        int stored = commentCount(4);
         ((EditText) comments.findViewById(R.id.commentText)).setText("Heard it twice");
         // The wait needs both the toast and the third item, because the toast alone can appear
         // before the list reloads.
@@ -115,6 +153,13 @@
         // post succeeds.
         assertTrue(row(list, 0), row(list, 0).contains("Heard it twice"));
         assertEquals("", ((EditText) comments.findViewById(R.id.commentText)).getText().toString());
+        assertEquals(stored + 1, commentCount(4));
+
+        // A screen rebuilt from the same intent loads only what the backend holds, so the posted
+        // comment counts there too; the order of a reloaded list is not pinned.
+        CommentActivity reopened = AppHarness.launch(CommentActivity.class, comments.getIntent()).get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rvCommentList);
+        assertTrue(AppHarness.idleUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 3, 10_000));
     }
 
     @Test
@@ -135,6 +180,48 @@
         assertEquals(View.VISIBLE, readOnly.findViewById(R.id.loginError).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.post).getVisibility());
         assertEquals(View.GONE, readOnly.findViewById(R.id.commentText).getVisibility());
+    }
+
+    @Test
+    public void eachReplySitsUnderItsOwnParentAndLoggedOutUsersStillReadThem() throws Exception {
+        // Two threads on song 6, each parent answered by the other account, so a reply can land
+        // under the right parent only by its parent id and not by who wrote it.
+        AppHarness.loginByPhone("9290000005", false);
+        int morning = seedParent(6, "Best with morning coffee");
+        AppHarness.loginByPhone("9290000006", false);
+        int night = seedParent(6, "Better late at night");
+        api("POST", "songs/comments", "song_id", "6", "comment", "Same here at breakfast", "parent_id", String.valueOf(morning));
+        AppHarness.loginByPhone("9290000005", false);
+        api("POST", "songs/comments", "song_id", "6", "comment", "Midnight is its hour", "parent_id", String.valueOf(night));
+
+        CommentActivity comments = openComments(2, 6, 2);
+        RecyclerView list = comments.findViewById(R.id.rvCommentList);
+        assertTrue(AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 10_000));
+        AppHarness.idle();
+        // The parents may come in either order; each reply only has to follow its own parent.
+        int replies = 0;
+        for (int i = 0; i < 4; i++) {
+            if (indent(list, i) == 0) {
+                continue;
+            }
+            replies++;
+            String reply = row(list, i);
+            String parent = parentOf(list, i);
+            if (reply.contains("Same here at breakfast")) {
+                assertTrue(parent, parent.contains("Best with morning coffee"));
+            } else {
+                assertTrue(reply, reply.contains("Midnight is its hour"));
+                assertTrue(parent, parent.contains("Better late at night"));
+            }
+        }
+        assertEquals(2, replies);
+
+        // Logged out, the same screen still lists both threads even though it cannot post.
+        CommonData.clearLoginData();
+        CommentActivity readOnly = AppHarness.launch(CommentActivity.class, comments.getIntent()).get();
+        RecyclerView readList = readOnly.findViewById(R.id.rvCommentList);
+        assertTrue(AppHarness.idleUntil(() -> readList.getAdapter() != null && readList.getAdapter().getItemCount() == 4, 10_000));
+        assertEquals(View.GONE, readOnly.findViewById(R.id.post).getVisibility());
     }
 
     @Test
